The reply, asyncReply and asyncResume bridge methods each spell out the same work by hand. The first two repeat the whole sequence that sets the closing feature, looks up the cached summary and calls the SDK. The two promise methods repeat the same answer handling, and all three repeat the choice of collection-complete callback. A fix made in one can easily miss the others. Each of these rules should be stated once and shared by the methods that need it. JavaScript callers must see no difference: same events, rejections, error messages and order of steps.

The reply method and its promise-based counterpart asyncReply do the same job. Each sets ALLOW_CLOSING_WHILE_VERIFICATION_PENDING from its argument, builds an IdentityReplySummaryRequest from the email and the cached summary, and calls reply on identityCapture. The only real difference in that sequence is who receives the answer: reply passes replyCallback, while asyncReply passes an anonymous object that hands the response to processIdentityReplyResponse. That single difference is buried under a long stretch of identical code.

The copies have already begun to drift in appearance. In reply the empty email test is held in a local called emptyEmail and used several lines later; in asyncReply the same test sits inline in the request. Both turn an empty string into null, so the behaviour agrees, but a reader has to compare the two carefully to be sure. That is the cost I want to remove: the rule about empty emails, the rule about unknown identifiers and the rule about an uninitialized SDK should each have one home.

asyncResume shares less. It builds a different request, so it has no place in a common reply path. What it does share with asyncReply is the anonymous callback object, which is identical apart from the operation string, and with both other methods the expression that passes collectionCompleteCallback when collectionCompleteCallbackEnabled is true and null otherwise. That expression appears three times today.

I split the sharing along those lines. A private forwardReply takes the identifier, the email, the closing flag and the callback, and holds the sequence common to reply and asyncReply. A private promiseReplyCallback takes the operation and the promise and builds the object that both promise methods need. A private activeCollectionCompleteCallback property answers the enabled-or-null question for every SDK call that accepts that callback.

One alternative is to write reply on top of asyncReply, or the reverse. I reject it because the two report failure in different ways: reply sends an event from its catch block, and asyncReply rejects its promise. Joining them would need an adapter between events and promises, which is more machinery than the duplication it removes. Another is a single helper that also covers resume by accepting a lambda for the SDK call, but that would hide which SDK method runs and would still leave the request building to each caller.

So the try and catch blocks stay where they are. forwardReply throws exactly the exceptions that the inline code throws, and each public method catches them as it does now. The helper knows nothing about events or promises, which keeps its signature small and means neither error path needs any parameter for labels or codes.

The order of steps inside forwardReply deserves care. Today setFeatures runs first, and only then is the summary looked up, as part of evaluating the arguments of reply. An unknown identifier therefore still leaves the closing feature set on the SDK. That may look slightly untidy, but changing it would be a behaviour change hiding in a refactor, so the helper keeps the same order.

The null case is equally delicate. Because reply is reached through a safe call, a null identityCapture skips the argument evaluation altogether, and the elvis branch throws "Identity SDK was not correctly initialized". I could fetch the instance into a local at the top and throw early, which reads a little better. I keep the safe call and the trailing elvis as they are, because moving the expression intact needs no assumption about what the SDK's reply returns. The explanation of this subtlety, currently in the comment above reply, moves to the helper where the code now lives.

Take reply called with an identifier that is in the cache, an empty email and true. Under the present lines emptyEmail is true, so the request carries a null email along with the cached summary, the closing feature is set to true, and the SDK answers replyCallback. Under the new lines the same three values go to forwardReply together with replyCallback; the feature is set to true, the inline test yields null for the email, and the SDK receives the same request and the same callback. With a non-empty email such as "a@b", both versions pass the text through unchanged.

Now take asyncReply with the identifier "gone", which is not in the cache, while the SDK is initialized. At present the lookup gives null and an Exception with "invalid resolve identifier" is thrown, which the surrounding catch turns into a rejection. With the shared path the same exception comes out of forwardReply and lands in the same catch. If identityCapture is null instead, both versions throw the not-correctly-initialized message and never look at "gone".

For the promise callback, the operation string is the only thing that must vary. asyncReply passes "asyncReply" and asyncResume passes "asyncResume", exactly the values written in the two objects today. A fresh object is still built for every call, so each one closes over its own promise and no state is shared between calls. I leave processIdentityReplyResponse itself alone, since the mock reply code calls it directly with the same three arguments.

The collection-complete choice has to be made at the moment of the call, because the flag behind it is mutable. A property with a custom getter does that: it reads collectionCompleteCallbackEnabled every time. A property with an initializer would be wrong, since it would fix the answer when the module is constructed. Declaring the type as a nullable IdentityResultCallback of Unit also makes it plain that null is a legitimate answer, not an oversight.

Nothing public changes. The annotated methods keep their names, parameters and order, so JavaScript sees the same bridge, and the new members are all private and carry no bridge annotation. No import is needed, because every type involved is already used in these methods. The comment on reply must shrink to what is still true of that method, pointing at the shared path for the rest.

A test for this should pin both entry points against the shared path. With a substitute capture object, reply and asyncReply given the same arguments should yield equal requests, including a null email for an empty string, and an unknown identifier should still set the closing feature before failing. I would also check that the collection-complete callback is null with the flag off and present with it on for all three methods, and that a rejected resume carries the code asyncResume and not asyncReply, since a swapped operation string is the likeliest slip here.

@@ -389,31 +389,13 @@
     }
 
     /**
-     * Expects a resolveIdentifier from an earlier successful resolve, and sends an empty email to
-     * the SDK as null. If identityCapture is null, the safe call skips reply and its arguments, so
-     * the cache lookup never runs and "not correctly initialized" is thrown instead of "invalid
-     * resolve identifier".
+     * Expects a resolveIdentifier from an earlier successful resolve. The call itself is made by
+     * forwardReply, and the SDK's answer reaches JS as events through replyCallback.
      */
     @ReactMethod
     fun reply(resolveIdentifier: String, email: String, allowClosingWhileVerificationPending: Boolean) {
         try {
-            val emptyEmail = email.isEmpty()
-
-            identityCapture?.setFeatures(
-                featureMap = mapOf(Feature.ALLOW_CLOSING_WHILE_VERIFICATION_PENDING to allowClosingWhileVerificationPending)
-            )
-
-            identityCapture?.reply(
-                identityResolveRequest =
-                IdentityReplySummaryRequest(
-                    email = if (emptyEmail) null else email,
-                    identityResolveSummary = identityResolveSummaryCache[resolveIdentifier]
-                        ?: throw Exception("invalid resolve identifier")
-                ),
-                replyCallback,
-                collectionCompleteCallback = if (collectionCompleteCallbackEnabled) collectionCompleteCallback else null
-            )
-                ?: throw Exception("Identity SDK was not correctly initialized")
+            forwardReply(resolveIdentifier, email, allowClosingWhileVerificationPending, replyCallback)
         } catch (error: Throwable) {
             sendEvent(
                 reactApplicationContext,
@@ -421,6 +403,35 @@
                 errorParams(error, "reply method")
             )
         }
+    }
+
+    /**
+     * Common to reply and asyncReply, which differ in the callback and in how they report what is
+     * thrown here. An empty email goes to the SDK as null. If identityCapture is null, the safe
+     * call skips reply and its arguments, so the cache lookup never runs and "not correctly
+     * initialized" is thrown instead of "invalid resolve identifier".
+     */
+    private fun forwardReply(
+        resolveIdentifier: String,
+        email: String,
+        allowClosingWhileVerificationPending: Boolean,
+        callback: IdentityResultCallback<IdentityReplyResponse>
+    ) {
+        identityCapture?.setFeatures(
+            featureMap = mapOf(Feature.ALLOW_CLOSING_WHILE_VERIFICATION_PENDING to allowClosingWhileVerificationPending)
+        )
+
+        identityCapture?.reply(
+            identityResolveRequest =
+            IdentityReplySummaryRequest(
+                email = if (email.isEmpty()) null else email,
+                identityResolveSummary = identityResolveSummaryCache[resolveIdentifier]
+                    ?: throw Exception("invalid resolve identifier")
+            ),
+            callback,
+            collectionCompleteCallback = activeCollectionCompleteCallback
+        )
+            ?: throw Exception("Identity SDK was not correctly initialized")
     }
 
     /**
@@ -512,29 +523,7 @@
             return
         }
         try {
-            identityCapture?.setFeatures(
-                featureMap = mapOf(Feature.ALLOW_CLOSING_WHILE_VERIFICATION_PENDING to allowClosingWhileVerificationPending)
-            )
-
-            identityCapture?.reply(
-                identityResolveRequest =
-                IdentityReplySummaryRequest(
-                    email = if (email.isEmpty()) null else email,
-                    identityResolveSummary = identityResolveSummaryCache[resolveIdentifier]
-                        ?: throw Exception("invalid resolve identifier")
-                ),
-                object : IdentityResultCallback<IdentityReplyResponse> {
-                    override fun complete(response: IdentityReplyResponse) {
-                        processIdentityReplyResponse(
-                            operation = "asyncReply",
-                            promise = promise,
-                            identityReplyResponse = response,
-                        )
-                    }
-                },
-                collectionCompleteCallback = if (collectionCompleteCallbackEnabled) collectionCompleteCallback else null
-            )
-                ?: throw Exception("Identity SDK was not correctly initialized")
+            forwardReply(resolveIdentifier, email, allowClosingWhileVerificationPending, promiseReplyCallback("asyncReply", promise))
         } catch (error: Throwable) {
             // The rejection carries the errorParams map as its user info.
             promise.reject(
@@ -559,6 +548,15 @@
             PromiseResponseType.RESOLVE -> promise.resolve(promiseReplyResponse.arguments)
             PromiseResponseType.REJECT -> promise.reject(operation, promiseReplyResponse.error ?: "Unknown $operation Error")
             else -> Unit
+        }
+    }
+
+    /**
+     * Used by asyncReply and asyncResume. Each call gets its own callback, bound to one promise.
+     */
+    private fun promiseReplyCallback(operation: String, promise: Promise) = object : IdentityResultCallback<IdentityReplyResponse> {
+        override fun complete(response: IdentityReplyResponse) {
+            processIdentityReplyResponse(operation, promise, response)
         }
     }
 
@@ -753,16 +751,8 @@
                     credentialRequestId = credentialRequestId,
                     email = email
                 ),
-                identityResponseCallback = object : IdentityResultCallback<IdentityReplyResponse> {
-                    override fun complete(response: IdentityReplyResponse) {
-                        processIdentityReplyResponse(
-                            operation = "asyncResume",
-                            promise = promise,
-                            identityReplyResponse = response,
-                        )
-                    }
-                },
-                collectionCompleteCallback = if (collectionCompleteCallbackEnabled) collectionCompleteCallback else null
+                identityResponseCallback = promiseReplyCallback("asyncResume", promise),
+                collectionCompleteCallback = activeCollectionCompleteCallback
             )
                 ?: throw Exception("Identity SDK was not correctly initialized")
         } catch (error: Throwable) {
@@ -809,6 +799,13 @@
             sendEvent(reactApplicationContext, "onCollectionComplete", Arguments.createMap())
         }
     }
+
+    /**
+     * Null while the collection-complete flag is off. The flag is read on every access, because
+     * initialize can change it.
+     */
+    private val activeCollectionCompleteCallback: IdentityResultCallback<Unit>?
+        get() = if (collectionCompleteCallbackEnabled) collectionCompleteCallback else null
 
     /**
      * The event name and arguments come from ReplyResponse.toEventResponse. The evidence event
